Logging out does not really leave the account. After a successful logout, LoginActivity opens on top of the pages that were already open, so pressing Back returns to the signed-out account's screens. When the server answers the logout with 401, the login page opens the same way and the stale session token stays stored. Both paths should land on a clean login screen with no stored session.

Today both ways out of a logout start LoginActivity with a plain Intent. In onSuccess, once the operation type matches RequestInfo.LOGOUT, it builds `new Intent(activity,LoginActivity.class)`, starts it, and then sets the session in UserPrefs to the empty string and commits. In onFailed, a BaseMode whose head code is "401" starts LoginActivity the same way but leaves UserPrefs alone. No intent flags are set and the current activity is not finished. LoginActivity is therefore pushed onto the existing task, and every page of the signed-in account stays below it. A Back press from the login screen brings the user back into those pages. In the 401 case the dead token is also still stored.

I want one small helper that both paths call. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the login page becomes the only activity in a fresh task. It then clears the session exactly as onSuccess does now. There is another option: calling finish on the activity after startActivity. That only removes the one page that hosts the entry, and anything opened before it stays on the stack. The clear-task flags remove all of them at once and need nothing but the Intent class, which is already imported. A 401 reply to the logout request means the server already treats the session as invalid, so clearing the stored token there is just as correct as after a normal logout. Routing both paths through the same helper keeps them from drifting apart again.

Some things stay as they are. onSuccess still hides the wait dialog first and still acts only when the operation type is the logout one. onFailed still shows a toast for String payloads and for BaseMode replies with any code other than "401". The session is still written as "" and committed after the activity is started, in the same order as now. LoginActivity probably sends the user on to the main pages after a fresh login without relying on an activity underneath it. That still has to be checked, because with a cleared task a plain finish there would close the app. The comment above the BaseMode cast mentions the 401 handling, so it needs to say that the session is cleared too.

Take the case where the user confirms quit from a page opened above the main page, and the server answers success. Today the stack ends as main page, that page, LoginActivity, and Back shows the account page again. Afterwards the stack holds only LoginActivity, and the session is "". Now take a reply whose head code is "401". Today LoginActivity is pushed and the old session string stays stored. Afterwards the stack again holds only LoginActivity, and the session is "".

A test should drive onSuccess with RequestInfo.LOGOUT's operation type and check two things: the started Intent carries both flags, and UserPrefs returns an empty session. A second test should pass a BaseMode with head code "401" to onFailed and expect the same. A third should check that a non-401 BaseMode still produces only a toast and leaves the session untouched.

@@ -71,12 +71,7 @@
 		activity.hideWaitDialog();
 		// Only the logout reply acts here. For other operations the wait dialog is simply hidden.
 		if(RequestInfo.LOGOUT.getOperationType().equals(operationType)){
-			Intent intent =new Intent(activity,LoginActivity.class);
-			activity.startActivity(intent);
-			
-			UserPrefs userPrefs = UserPrefs.getInstance(activity);
-			userPrefs.setSession("");//清除SESSION令牌
-			userPrefs.commit();
+			backToLogin();
 		}
 	}
 
@@ -87,15 +82,29 @@
 			activity.showToast((String)object);
 		}else{
 			// Any failure payload that is not a String is treated as a BaseMode; a 401 head code
-			// sends the user to login, and any other code shows the model's error text.
+			// means the session is already invalid, so it is cleared and the user sent to login.
+			// Any other code shows the model's error text.
 			BaseMode baseMode = (BaseMode) object;
 			if ("401".equals(baseMode.head.code)) {
-				Intent intent =new Intent(activity,LoginActivity.class);
-				activity.startActivity(intent);
+				backToLogin();
 			}else{
 				activity.showToast(baseMode.errMsg());
 			}
 		}
+	}
+
+	/**
+	 * Opens LoginActivity as the only page of a fresh task, so Back cannot return to pages of the
+	 * signed-out account, then clears the stored session.
+	 */
+	private void backToLogin() {
+		Intent intent =new Intent(activity,LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+
+		UserPrefs userPrefs = UserPrefs.getInstance(activity);
+		userPrefs.setSession("");//清除SESSION令牌
+		userPrefs.commit();
 	}
 
 	@Override
